The overload and stop time labels among an order's options are hard to read at a glance. A large overload shows as an unbroken run of digits, and a long stop shows only as minutes, so the driver has to work out what 150 minutes means.

Show whole-number overload amounts with thousands grouping, in the device locale's digits, as the stop time already does. Show stops of an hour or more in hours and minutes, leaving out the minutes when there are none. Overload text that is not a whole number, and stops under an hour, must read as they do today.

The two labels in question are built inside getOrderOptions. The overload option puts invoice.overload into its text with %s, and the stop time option formats invoice.stop_time with %d followed by the Persian words for minutes of stopping. Both are correct, but neither is adapted to the size of the number. The option is something a driver reads quickly, so the label itself should do the arithmetic and the digit grouping.

The overload case comes from the %s conversion. It copies the text verbatim, so an overload of "1250000" gives "1250000 تومان اضافه بار ", and the reader has to count digits to tell it from 125000. Because the value is text, I cannot simply switch the conversion to %,d, since that conversion throws when it is given a String. The value has to be parsed first, and the parse has to be allowed to fail.

For parsing I choose toLongOrNull. When it returns a number, I format that number with %,d and Locale.getDefault(), so "1250000" becomes "1,250,000 تومان اضافه بار " on a device with English formatting. When it returns null, I fall back to the present %s format with the text untouched. A value such as "5000.50", or one that already contains separators, therefore still appears exactly as it does now. Rejecting such values or showing an empty amount would be worse than showing them ungrouped.

The locale has one visible consequence. Today the overload text keeps whatever digits it arrived with, while the stop time already follows the device locale. With %,d and the default locale, a device set to Persian will probably show the overload in Persian digits with that locale's separator. I consider that right, because the two options appear in the same list and should not mix digit styles. It does mean that even a small amount like "500", which needs no separator, can look different on such a device.

For the stop time I split invoice.stop_time into a quotient and a remainder by 60. A value of 150 reads "150 دقیقه توقف" today, and it will read "2 ساعت و 30 دقیقه توقف" with Latin digits. A value of 60 gives a remainder of 0, and "1 hour and 0 minutes" is clumsy, so an exact number of hours gets its own shorter text, "1 ساعت توقف". Below 60 the quotient is 0 and the remainder equals the whole value, so 59 still gives "59 دقیقه توقف" with the same format string as before.

Zero and negative stop times need no branch of their own. The option is only added when haveStopTime() is true, and that function returns invoice.stop_time > 0, so the label is never built for them. I keep both conditions that decide whether an option appears as they are. In particular, an overload of "0" is not hidden by this work: if haveOverLoad() accepts it, the option still appears and reads as zero. Whether a zero overload deserves an option is a separate question.

I considered writing the new branches directly inside the OrderOptionModel calls. That would put nested conditionals in an argument list and obscure the sequence of options, which is the main thing getOrderOptions expresses. Two private functions next to haveStopTime() keep that sequence easy to follow and give each wording rule a single home. They stay private because nothing outside the class needs the label on its own: MainMapActivity passes the result of getOrderOptions() to OrderOptionAdapter, and it will receive the same list type with the same option types and icons.

MainMapActivity also builds a separate text of its own when haveOverLoad() is true. I do not touch that, and its wording may still show an ungrouped amount, which would have to be checked there. Nothing in the invoice is rewritten either: the functions only read overload and stop_time, so formatted text never ends up in the fields that are stored or exchanged with the server.

Two comments become false and have to move with the behaviour. One says that an overload of "5000" appears as 5000 in the label, and the other says that %d shows the stop time with the device locale's digits, without any mention of hours. I reword both, and I extend the description of getOrderOptions so that a reader knows the labels are adapted for display and should not be parsed back into values.

A test should fix the default locale to Locale.US, so that digits and separators are predictable, and read the labels from getOrderOptions(). For the stop time, the useful values are 59, 60, 61 and 150, which cover both sides of the hour, the exact hour and the combined form. For the overload, "999", "5000" and "1250000" pin down the grouping, and "5000.50" pins down the fallback. It is also worth asserting that the order of the options is unchanged when all of them are present.

@@ -168,7 +168,9 @@
 
     /**
      * Adds options in a fixed order (return, overload, stop time, walking), each only when its
-     * check passes, so an order with none of them gets an empty list.
+     * check passes, so an order with none of them gets an empty list. The overload and stop time
+     * labels are adapted for reading (grouped digits, hours and minutes), so they are display text
+     * only and should not be parsed back into values.
      */
     fun getOrderOptions(): ArrayList<OrderOptionModel> {
         val options = ArrayList<OrderOptionModel>()
@@ -181,28 +183,24 @@
                 )
             )
         }
-        // The overload text is inserted with %s, so invoice.overload of "5000" appears as 5000 in
-        // the label.
+        // A whole-number overload is grouped for the device locale, so invoice.overload of "5000"
+        // may appear as 5,000 in the label.
         if (haveOverLoad()) {
             options.add(
                 OrderOptionModel(
                     OrderOptionsTypes.OVERLOAD,
-                    String.format("%s تومان اضافه بار ", invoice.overload),
+                    getOverLoadLabel(),
                     R.drawable.ic_solar_box_linear
                 )
             )
         }
-        // %d needs an integer stop_time and uses the device locale, so 15 may be shown with local
-        // digits.
+        // The label uses the device locale, so 15 may be shown with local digits; from 60 minutes
+        // on it is given in hours and minutes.
         if (haveStopTime()) {
             options.add(
                 OrderOptionModel(
                     OrderOptionsTypes.STOPTIME,
-                    String.format(
-                        Locale.getDefault(),
-                        "%d دقیقه توقف",
-                        invoice.stop_time
-                    ),
+                    getStopTimeLabel(),
                     R.drawable.ic_mdi_timer_sand
                 )
             )
@@ -307,6 +305,41 @@
     }
 
     /**
+     * Groups the digits of a whole-number overload for the device locale; any other text, such as
+     * "5000.50", is inserted unchanged.
+     */
+    private fun getOverLoadLabel(): String {
+        val overload = invoice.overload
+        val amount = overload?.toLongOrNull()
+        return if (amount != null) {
+            String.format(Locale.getDefault(), "%,d تومان اضافه بار ", amount)
+        } else {
+            String.format("%s تومان اضافه بار ", overload)
+        }
+    }
+
+    /**
+     * Splits stop_time, which is in minutes, into hours and minutes and leaves out the part that is
+     * zero: 45 gives only minutes, 120 only hours and 150 both.
+     */
+    private fun getStopTimeLabel(): String {
+        val hours = invoice.stop_time / 60
+        val minutes = invoice.stop_time % 60
+        if (hours > 0 && minutes > 0) {
+            return String.format(
+                Locale.getDefault(),
+                "%d ساعت و %d دقیقه توقف",
+                hours,
+                minutes
+            )
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d ساعت توقف", hours)
+        }
+        return String.format(Locale.getDefault(), "%d دقیقه توقف", minutes)
+    }
+
+    /**
      * Unlike paymentAt, this loop does not stop early, so with several flagged points the last
      * one's id is returned; -1 means none was found.
      */
